A header for one piece of a message sent in several parts cannot be created complete, and nothing on the header says whether the message is split, so each reader must know the threshold. Both should be directly available, with existing headers behaving as today.

The header carries partCount and partIndex, but support for them stops at plain setters and getters. Anyone building a header for one piece of a split message has to construct it first and then remember two further calls. Forgetting them leaves both fields at 0, which looks just like a message that was never split. On the reading side getPartCount hands back a bare number, and the rule that more than one part means a split message lives with the caller: the socket code already compares the count with 1 itself.

I want both halves of that knowledge on the header. A six-argument constructor passes the first four values to the existing four-argument one through this(...), so the ordinary fields are set in a single place, and then stores partCount and partIndex. Widening the existing constructor instead would break whoever calls it with four values. For reading, isMultiPart returns partCount > 1, the same comparison the socket code makes, so that caller can move over later without a change in behaviour. I am leaving out a test for the last part, because it would depend on whether partIndex starts at 0 or 1, and nothing here settles that.

Take a message in 3 parts, with this header at index 2. Today the four-argument constructor yields a part count of 0 until setPartCount(3) and setPartIndex(2) follow. With the new constructor getPartCount gives 3 and getPartIndex gives 2 at once, and isMultiPart is true. A header whose count is 0 or 1 answers false, so one that never had its part fields set counts as unsplit.

The constructor does no range checking, in line with the setters, which store whatever they get. Six ints in a row are easy to swap, so a test should use distinct values and read back each one, then check isMultiPart at 0, 1 and 2. The part fields do not travel in a Parcel, and I say so in the method's comment, since a header restored that way would answer false even for a split message.

@@ -40,6 +40,17 @@
 		this.flags = flags;
 		this.subType = 0;
 		this.sequenceNo = sequenceNo;
+	}
+
+	/**
+	 * Builds a header for one part of a message that is sent in several frames. partCount is the
+	 * total number of parts and partIndex the number of this one; neither is checked.
+	 */
+	public ConfigCenterFrameHead(int frameType, int bodyLength, int flags, int sequenceNo,
+			int partCount, int partIndex) {
+		this(frameType, bodyLength, flags, sequenceNo);
+		this.partCount = partCount;
+		this.partIndex = partIndex;
 	}
 
 	public ConfigCenterFrameHead() {
@@ -156,6 +167,15 @@
 		return partCount;
 	}
 
+	/**
+	 * Tells whether the message is split over more than one frame. A part count that was never
+	 * set is 0 and counts as not split. The part fields are not written to a Parcel, so a header
+	 * read back from one always answers false.
+	 */
+	public boolean isMultiPart() {
+		return partCount > 1;
+	}
+
 	public void setPartIndex(int partIndex) {
 		this.partIndex = partIndex;
 	}
